Calling setScale with animate set to true makes the image jump to the new zoom at once, exactly as if false were passed. Callers that ask for animation should get a short, smooth zoom that ends on the requested scale. Unanimated calls must stay immediate.

The two-argument setScale accepts animate and never reads it: both overloads just hand scale to the attacher. AbsPhotoPage passes true when it returns to the minimum scale, so a reset from 3 to 1 is a single jump today. I want the flag to mean what it says, with 200 ms as a duration short enough not to hold anyone up.

The view already has all it needs, since it can read the current scale and set a new one, so a ValueAnimator here avoids touching the attacher. I run it from 0 to 1 and compute the scale from the fraction, passing the requested value itself at the end, so float rounding cannot leave the zoom a hair off. Going from 3 to 1, the halfway fraction 0.5 gives 2, and the last step gives exactly 1. The starting value is held between the minimum and maximum scale, because a pinch may probably leave the reading slightly outside them and the attacher might refuse that. If start and target are equal, the scale is set directly.

A running zoom must not outlive what replaces it. Any later setScale cancels it, so setScale(2) during an animation to 3 stays at 2. When upDateAttacher runs, I finish the animation first and then refit; otherwise a zoom begun on one picture would carry on over the next. Finishing rather than cancelling gives the attacher the same target it would have had from an immediate call. The isStarted check matters, because end() on an already finished animator would run it again and reapply an old scale.

Callers will notice that getScale returns intermediate values just after an animated call, and matrix and scale listeners probably fire once per frame. A finger landing within those 200 ms may briefly compete with the animation, which I accept. Still to be checked is how the attacher treats a target outside its limits, as any refusal would now surface during the animation. Tests should pin the exact final scale, the immediate unanimated path, replacement by a second call, and an image change halfway.

@@ -1,5 +1,6 @@
 package cn.garmevio.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +17,7 @@
 
     protected PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
+    private ValueAnimator scaleAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,6 +40,8 @@
     /** Called when the image changes: refits it (and resets the zoom unless told not to). */
     protected void upDateAttacher() {
         if (attacher != null) {
+            // a zoom still running belongs to the old fit: finish it first
+            if (scaleAnimator != null && scaleAnimator.isStarted()) scaleAnimator.end();
             attacher.update();
         }
     }
@@ -89,11 +93,26 @@
     }
 
     public void setScale(float scale) {
-        attacher.setScale(scale);
+        setScale(scale, false);
     }
 
-    public void setScale(float scale, boolean animate) {
-        attacher.setScale(scale);
+    /** Zooms to the given scale, over a short time if {@code animate} is set. */
+    public void setScale(final float scale, boolean animate) {
+        if (scaleAnimator != null) scaleAnimator.cancel();
+        final float start = Math.max(getMinimumScale(), Math.min(getScale(), getMaximumScale()));
+        if (!animate || start == scale) {
+            attacher.setScale(scale);
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                attacher.setScale(fraction < 1f ? start + (scale - start) * fraction : scale);
+            }
+        });
+        scaleAnimator.start();
     }
 
     public float getMinimumScale() {
